The six line-cushion region groups and the six outer-arc region groups are filled by dozens of hand-written assignments, each copying one cushion into one slot. Every group is a run of consecutive entries along the anticlockwise walk around the table, and the east groups wrap past the last index back to the first. None of that rule is stated in the code, so adding, removing or reordering a cushion means re-checking every slot by hand. The grouping should be expressed once, from the walk order. The groups must keep exactly the same contents and order.

Once initializeSnookerTable has built lineCushions and outerArcCushions, it fills twelve region arrays: lineCushionsNE, NW, W, SW, SE and E with three entries each, and the matching outerArcCushions groups with four entries each. Today that is done slot by slot, one assignment per slot, 18 for the lines and 24 for the arcs. The east line group is even filled in two pieces: slots 1 and 2 at the start of the block and slot 0 at the very end, with a comment promising that slot 0 "is filled further down". The arc block does the same with the east slots split into a pair at the top and a pair at the bottom.

The assignments follow a simple rule, but the code never says it. For the lines, the north-east group takes indices 2, 3 and 4, north-west 5, 6 and 7, west 8 to 10, south-west 11 to 13, south-east 14 to 16, and east 17, 0 and 1. That is a start of 2 and a step of 3, taken modulo 18. For the arcs, the groups start at 2, 6, 10, 14, 18 and 22 and take four entries each. The east arc group therefore holds 22, 23, 0 and 1, which is a start of 2 and a step of 4 modulo 24. Both rules follow from the anticlockwise walk that the cushion-building code already documents. The walk begins at the right rail, so the east region straddles the joint at index 0.

Written out by hand, this is fragile. If a jaw segment is ever added to a corner, every later assignment has to shift by one. A single typo, such as a repeated index or a skipped one, compiles fine and quietly leaves one cushion out of collision checks or checks another one twice. The field comment promises that each line cushion and each outer arc appears exactly once across the groups, but nothing in the code enforces that promise.

My plan is one small generic helper. Given a source array, a start index and a destination region array, it copies region.length consecutive entries from the source, starting at the given index and wrapping with the modulus of source.length. Each block then becomes six calls, one per region, in walk order from NE round to E. The start indices 2, 5, 8, 11, 14, 17 and 2, 6, 10, 14, 18, 22 stand next to each other, so the step of 3 or 4 is obvious at a glance.

I make the helper generic over the element type, so the same loop serves LineCushion[] and OuterArcCushion[]. With two typed copies, the duplication would simply move from assignments to methods. The type parameter is inferred from the arguments. It writes into arrays whose runtime component type matches the objects it copies, so no ArrayStoreException is possible. The helper is private, so no caller sees a new name.

I considered Arrays.copyOfRange. It does not wrap, so the east group would still need special handling. It also returns a fresh array, which would mean moving the allocation lines that currently create the region arrays with new LineCushion[3] and new OuterArcCushion[4]. Two System.arraycopy calls for the east group have the same problem: they keep the wrap-around as a special case rather than folding it into the rule. A loop with a modulus handles every region the same way. It also leaves the allocations exactly where they are, so the sizes of 3 and 4 stay visible next to the arrays they describe.

The result is identical to today's. Take the east line group. The call starts at 17 with a region length of 3, so it assigns lineCushions[17], then lineCushions[18 % 18], which is lineCushions[0], then lineCushions[19 % 18], which is lineCushions[1]. That is exactly bottom-right jaw 17, the right rail 0 and top-right jaw 1, which the current code places in lineCushionsE[0], [1] and [2]. For the east arcs, starting at 22 with length 4 gives indices 22, 23, 24 % 24 = 0 and 25 % 24 = 1. Those match today's assignments of outerArcCushions[22], [23], [0] and [1] to slots 0 through 3. For a middle region such as south-west arcs, the start of 14 gives 14, 15, 16 and 17, again as written now.

Order inside each group matters. Collision code elsewhere walks these groups with for-each loops, for example over lineCushionsNE and outerArcCushionsE. Since it returns on the first intersection, the visiting order is probably not significant for correctness. I still keep it identical, and the helper writes slot k from source index start + k, which preserves the current slot-to-cushion mapping exactly. The region arrays still hold the same objects as the source arrays, not copies, so the field comment about shared references stays true.

The comments need mending. The remark that the east line group's slot 0 "is filled further down" becomes false, because all three east slots are now filled in one call. I replace it with a comment that states the consecutive-run rule and still names which cushions the east group holds. The closing comment in the arc block about "these last two east slots" also goes, because no slots are filled separately any more. I extend the field comment on the region arrays to record the rule itself: consecutive runs in the order NE, NW, W, SW, SE, E, starting at index 2, with the east groups wrapping. That way the invariant is written down where the fields are declared.

Edge cases are few. The modulus only has to handle start + k up to one lap past the end, and the largest such value is 25 against a length of 24, so a single wrap is enough. The helper reads region.length, so the sizes of 3 and 4 are controlled entirely by the existing allocations. If an allocation and a start index ever disagree, the mistake shows up as overlapping or missing runs, and a test can catch that. Everything runs inside initializeSnookerTable, after the source arrays are complete, just as the assignments do now. Repeated calls still allocate fresh region arrays first and then fill them, so nothing carries over from a previous table size.

A test should call initializeSnookerTable with, say, table size 12 and cloth 1. It should then check by reference identity that lineCushionsE[0] is lineCushions[17], lineCushionsE[1] is lineCushions[0], outerArcCushionsE[2] is outerArcCushions[0] and outerArcCushionsNE[0] is outerArcCushions[2]. It should also collect all entries from the six line groups and the six arc groups and assert that each source element appears exactly once. That is the invariant the field comment promises, and it is the property the per-slot assignments were most likely to break.

Nothing outside these blocks changes. Pockets, inner arcs, line and arc construction, the mesh, the lights and every public field keep their current values. Callers that read the region arrays get the same arrays with the same contents after initializeSnookerTable returns.

@@ -72,7 +72,9 @@
 	/**
 	 * Each region array holds the same objects as lineCushions or outerArcCushions, not copies.
 	 * Together the six line groups contain each of the 18 line cushions exactly once, and the six
-	 * arc groups contain each of the 24 outer arcs exactly once.
+	 * arc groups contain each of the 24 outer arcs exactly once. Each group is a run of
+	 * consecutive indices along the anticlockwise walk, taken in the order NE, NW, W, SW, SE, E
+	 * starting at index 2, so the east groups wrap past the last index back to index 0.
 	 */
 	public static LineCushion[] lineCushionsNW;
 	public static LineCushion[] lineCushionsW;
@@ -339,31 +341,15 @@
 		lineCushionsE = new LineCushion[3];
 		lineCushionsNE = new LineCushion[3];
 
-		// The east group wraps around index 0 of lineCushions. It holds bottom-right jaw 17, the
-		// right rail 0 and top-right jaw 1, in that order, and slot 0 is filled further down.
-		lineCushionsE[1] = lineCushions[0];
-		lineCushionsE[2] = lineCushions[1];
-		lineCushionsNE[0] = lineCushions[2];
-		lineCushionsNE[1] = lineCushions[3];
-		lineCushionsNE[2] = lineCushions[4];
-
-		lineCushionsNW[0] = lineCushions[5];
-		lineCushionsNW[1] = lineCushions[6];
-		lineCushionsNW[2] = lineCushions[7];
-
-		lineCushionsW[0] = lineCushions[8];
-		lineCushionsW[1] = lineCushions[9];
-		lineCushionsW[2] = lineCushions[10];
-
-		lineCushionsSW[0] = lineCushions[11];
-		lineCushionsSW[1] = lineCushions[12];
-		lineCushionsSW[2] = lineCushions[13];
-
-		lineCushionsSE[0] = lineCushions[14];
-		lineCushionsSE[1] = lineCushions[15];
-		lineCushionsSE[2] = lineCushions[16];
-
-		lineCushionsE[0] = lineCushions[17];
+		// Each group takes three consecutive cushions of the walk. The east group wraps around
+		// index 0 of lineCushions: it holds bottom-right jaw 17, the right rail 0 and top-right
+		// jaw 1, in that order.
+		fillRegion(lineCushions, 2, lineCushionsNE);
+		fillRegion(lineCushions, 5, lineCushionsNW);
+		fillRegion(lineCushions, 8, lineCushionsW);
+		fillRegion(lineCushions, 11, lineCushionsSW);
+		fillRegion(lineCushions, 14, lineCushionsSE);
+		fillRegion(lineCushions, 17, lineCushionsE);
 
 		// Each corner contributes four arcs, radius1 then radius2 on each side, and each side
 		// pocket contributes two arcs per side, radius3 and radius4. That makes 4 × 4 + 2 × 4 =
@@ -418,38 +404,23 @@
 		outerArcCushions[22] = new OuterArcCushion(new Vector3(+tablePlayWidthHalf + l1y, -tablePlayHeightHalf + l1x, 0.0), radius2, -Math.PI + angle1 + (angle2 / 2), angle2);
 		outerArcCushions[23] = new OuterArcCushion(new Vector3(+tablePlayWidthHalf + radius1, -tablePlayHeightHalf + diamond2, 0.0), radius1, -Math.PI + (angle1 / 2), angle1);
 
-		// Group the arcs by table region
-		outerArcCushionsE[2] = outerArcCushions[0];
-		outerArcCushionsE[3] = outerArcCushions[1];
-
-		outerArcCushionsNE[0] = outerArcCushions[2];
-		outerArcCushionsNE[1] = outerArcCushions[3];
-		outerArcCushionsNE[2] = outerArcCushions[4];
-		outerArcCushionsNE[3] = outerArcCushions[5];
-
-		outerArcCushionsNW[0] = outerArcCushions[6];
-		outerArcCushionsNW[1] = outerArcCushions[7];
-		outerArcCushionsNW[2] = outerArcCushions[8];
-		outerArcCushionsNW[3] = outerArcCushions[9];
-
-		outerArcCushionsW[0] = outerArcCushions[10];
-		outerArcCushionsW[1] = outerArcCushions[11];
-		outerArcCushionsW[2] = outerArcCushions[12];
-		outerArcCushionsW[3] = outerArcCushions[13];
-
-		outerArcCushionsSW[0] = outerArcCushions[14];
-		outerArcCushionsSW[1] = outerArcCushions[15];
-		outerArcCushionsSW[2] = outerArcCushions[16];
-		outerArcCushionsSW[3] = outerArcCushions[17];
-
-		outerArcCushionsSE[0] = outerArcCushions[18];
-		outerArcCushionsSE[1] = outerArcCushions[19];
-		outerArcCushionsSE[2] = outerArcCushions[20];
-		outerArcCushionsSE[3] = outerArcCushions[21];
-
-		// These last two east slots complete the wrap-around. Every region array is full only once
-		// this method returns.
-		outerArcCushionsE[0] = outerArcCushions[22];
-		outerArcCushionsE[1] = outerArcCushions[23];
+		// Group the arcs by table region: four consecutive arcs each, with the east group wrapping
+		// from arcs 22 and 23 back to arcs 0 and 1.
+		fillRegion(outerArcCushions, 2, outerArcCushionsNE);
+		fillRegion(outerArcCushions, 6, outerArcCushionsNW);
+		fillRegion(outerArcCushions, 10, outerArcCushionsW);
+		fillRegion(outerArcCushions, 14, outerArcCushionsSW);
+		fillRegion(outerArcCushions, 18, outerArcCushionsSE);
+		fillRegion(outerArcCushions, 22, outerArcCushionsE);
+	}
+
+	/**
+	 * Fills region with region.length consecutive entries of source, starting at index first and
+	 * wrapping past the end of source back to index 0. The entries are shared, not copied.
+	 */
+	private static <T> void fillRegion(T[] source, int first, T[] region) {
+		for (int i = 0; i < region.length; i++) {
+			region[i] = source[(first + i) % source.length];
+		}
 	}
 }
